The main menu's autosampler button flickers between enabled and disabled because different notifications judge it by different rules. A cortex heartbeat and an autosampler heartbeat can disagree: on a non-TGA instrument running a procedure, one disables the button and the next enables it again. Cortex heartbeats also touch Swing from whatever thread sends them. The page keeps receiving cortex notifications after it is removed. The autoloader caption is worked out differently on open and on locale change. I want one consistent availability rule and caption, applied on the UI thread, and a clean unsubscribe.

The autosampler button on this page is driven from two places that each carry their own copy of the "may it be pressed" decision. The lifecycle path, setAutoSamplerButtonEnabled, runs from aboutToOpen, aboutToShow and every cortex HEARTBEAT. It chooses TGA through getApp().isTGA(). For TGA it requires no procedure or tare in progress and an online PCU. For everything else it requires the autosampler to report enabled and the heartbeat to show kHBNormalOperation. The notification path inside update(), used for autosampler HEARTBEAT and IsEnabled strings, chooses TGA through the local isTGA(). For TGA it requires the autosampler online and enabled and no procedure or tare. For other models it requires only online and enabled.

These rules overlap but they are not the same, and the page applies whichever one ran last. Take a non-TGA instrument whose autosampler is online and enabled while a procedure runs, so kHBNormalOperation is not set. A cortex heartbeat disables the button: enabled is true, but normal operation is false. The next autosampler heartbeat enables it again, because online and enabled are both true. The button alternates with the heartbeats.

TGA has the same problem in two directions. With the PCU offline, nothing in progress, and the autosampler online and enabled, the cortex path disables the button and the autosampler path enables it. With the PCU online and the autosampler offline, it is the other way round. A user can catch the button in either state, depending on which notification arrived last.

My fix is a single rule used by both paths. It holds only when every condition either old path checked holds. The autosampler must be online and enabled. A TGA model must also have no procedure or tare in progress and an online PCU. Any other model must also be in normal operation. I prefer this conservative union to choosing one old rule over the other. Each old path had a reason for each of its checks, and a button that opens the autosampler page should not be pressable while any of them objects. With the examples above, the non-TGA procedure case stays disabled on every notification. Both TGA cases also stay disabled, since each lacks either the PCU or the autosampler.

For the TGA decision I settle on the local isTGA(), which reads the cortex model type. The caption logic and the icon swap already use it, so the button state, caption and icons now agree about what kind of instrument this is. I expect getApp().isTGA() to give the same answer in practice, but that probably still has to be checked. Either way, the page should ask one question and not two.

The heartbeat flags are read through IMercuryCortex.heartbeat().progressMode(), as the lifecycle path already does. The notification path cast to ITGACortex only to reach the same flags through MercuryProgressModeEx, and that cast is no longer needed. The autosampler's online and enabled state comes from getApp().instrument().autoSampler() instead of the observable passed to update(). Typing it as IMercuryAutosampler rests on the instrument's autosampler being the object that sends those notifications, which is probably the case since update() already casts it to that interface. One consequence of the union is that the lifecycle check on open and show now also demands an online autosampler. Before, only the notification path looked at the autosampler's isOnline.

The old lifecycle method left the button untouched when the cortex was null. It used an instanceof test on a variable already typed IMercuryCortex. I keep that behaviour explicitly: the apply step returns early when there is no cortex, before the rule, or isTGA() inside it, dereferences it.

Threading is the second weakness. The autosampler path already defers to the event dispatch thread through EventQueue.invokeLater. The cortex HEARTBEAT path calls the enable logic directly on the notifying thread, which is very likely not the Swing thread. I add a refresh step that runs the rule at once when already on the dispatch thread and posts it with invokeLater otherwise. The lifecycle methods are most likely called on the dispatch thread. For them, aboutToShow still updates the button before super.aboutToShow(), and its comment stays true. The cortex heartbeat now goes through the same refresh. The autosampler path keeps its invokeLater structure, but its Runnable just applies the shared rule, so that notification can no longer contradict a cortex heartbeat.

Third, aboutToOpen subscribes to the instrument, the autosampler and the cortex, while aboutToRemove unsubscribes from only the first two. The comment in aboutToOpen even points this out. A removed main page keeps reacting to cortex heartbeats and toggling a button nobody sees. Every later open adds the page again through addObserver, which does nothing if it is already registered, so the leak is not multiplied. Still, the page is never released while the cortex lives. Removing the cortex observer in aboutToRemove makes the two methods symmetric, and I correct the comment that describes the asymmetry.

The caption has the same duplication. localeChanged casts the cortex to ITGACortex without checking whenever isTGA() is true, which throws if a TGA-model cortex does not implement that interface. aboutToOpen does check, but it only ever sets "Autoloader" and otherwise leaves whatever caption was there. I add one helper that returns the cortex as an ITGACortex only when the model is TGA and the instance really is one, and null otherwise. A small key chooser then returns "Autoloader" for an AutoLoader PCU and "Autosampler" for everything else. Both localeChanged and aboutToOpen set the caption from that key.

There are two visible differences. localeChanged no longer throws for a TGA model whose cortex is not an ITGACortex; it shows "Autosampler". aboutToOpen now writes the localized "Autosampler" caption when the loader is not an autoloader, where before it kept whatever text the label already had. That could have been the bundle string from initComponents or a stale "Autoloader" from an earlier open.

Ordering in aboutToOpen changes a little. The enabled state is now computed after the observers are registered and after the caption is set, at the end of the method. The visibility decision still comes first. The _autosamplerButtonWasEnabled capture stays exactly where it is, since other code in the package may read that field. The TGA icon swap is untouched.

update() keeps its casts. Cortex and autosampler notifications are still cast to String and instrument notifications to MercuryEventType, so an unexpected argument type still throws ClassCastException as documented. The instrument branch still only prints node errors. The set of strings that trigger a re-check is unchanged: HEARTBEAT from the cortex, and HEARTBEAT or IsEnabled from the autosampler. The method's comment gains a sentence saying that both re-checks now use the shared rule on the dispatch thread, and the class header is updated to describe the unified rule and the full unsubscribe.

A test should pin down several things. First, the non-TGA case with the autosampler online and enabled but no normal-operation flag: delivering a cortex heartbeat, an autosampler heartbeat and an IsEnabled notification in any order must leave the button disabled. Second, TGA with PCU offline, and separately with the autosampler offline: both must stay disabled under either notification, and with everything idle and online the button must be enabled. Third, after aboutToRemove, a cortex heartbeat must not change the button. Fourth, localeChanged on a TGA model with an AutoLoader PCU must give the "Autoloader" caption, and with any other loader type "Autosampler", both in localeChanged and in aboutToOpen. Finally, a cortex heartbeat sent from a background thread must reach enableAutosampler only on the event dispatch thread.

@@ -1,11 +1,13 @@
 /*
  * Shows the main menu: six large icon buttons in a fixed 1280x539 absolute layout, each sending
  * the app to another page role through getApp().next, with localized captions. The page lifecycle
- * drives its state. aboutToOpen decides whether the autosampler button is visible, sets its
- * enabled state and registers the page as an observer. aboutToShow refreshes that state, and
- * aboutToRemove unregisters from the instrument and autosampler. Meanwhile update() reacts to
- * cortex and autosampler notifications by re-checking whether the autosampler button may be
- * pressed. TGA models get their own signal icons and may label the autosampler as an autoloader.
+ * drives its state. aboutToOpen decides whether the autosampler button is visible, registers the
+ * page as an observer of the instrument, autosampler and cortex, and sets the caption and enabled
+ * state. aboutToShow refreshes that state, and aboutToRemove unregisters from all three sources.
+ * Meanwhile update() reacts to cortex and autosampler notifications by re-checking whether the
+ * autosampler button may be pressed. One rule decides that everywhere and is always applied on the
+ * event dispatch thread. TGA models get their own signal icons and may label the autosampler as an
+ * autoloader.
  */
 package FendaDex;
 
@@ -108,29 +110,18 @@
         _signalsLabel.setText(this.getApp().getLocalizedStringForKey("SIGNALS"));
         _methodsLabel.setText(this.getApp().getLocalizedStringForKey("Methods"));
         
-        // For TGA models the caption depends on the cortex's PCU loader type: AutoLoader gets
-        // "Autoloader" and any other type gets "Autosampler".
-        if (isTGA()) {
-            ITGACortex tc = (ITGACortex)_app.instrument().cortex();
-            if (tc.getPCULoaderType() == AlvaBexLoaderType.AutoLoader) {
-                _autosamplerLabel.setText(this.getApp().getLocalizedStringForKey("Autoloader"));
-            }
-            else {
-                _autosamplerLabel.setText(this.getApp().getLocalizedStringForKey("Autosampler"));
-            }
-
-        }
-        else {
-            _autosamplerLabel.setText(this.getApp().getLocalizedStringForKey("Autosampler"));
-        }
+        // The caption key is chosen by the same helper that aboutToOpen uses, so both always
+        // agree on "Autoloader" versus "Autosampler".
+        _autosamplerLabel.setText(this.getApp().getLocalizedStringForKey(autosamplerCaptionKey()));
         
         changeFonts(this, this.getApp().locale().toString());
     }
 
     
     /**
-     * Runs before the page opens: it captures the autosampler's enabled flag, sets visibility and
-     * enabled state, and subscribes to three observables whose notifications reach update().
+     * Runs before the page opens: it captures the autosampler's enabled flag, sets visibility,
+     * subscribes to three observables whose notifications reach update(), and then sets the
+     * autosampler caption and enabled state.
      */
     @Override
     public void aboutToOpen() {
@@ -139,10 +130,9 @@
         // The autosampler controls are hidden when the app reports it supports no autosampler;
         // they stay in the layout but are not drawn.
         hideAutosampler(!getApp().supportsAnAutosampler());
-        setAutoSamplerButtonEnabled();
-
-        // Registration order does not matter here, but aboutToRemove only undoes the first two of
-        // these three registrations.
+
+        // Registration order does not matter here, and aboutToRemove undoes all three of these
+        // registrations.
         getApp().instrument().addObserver(this);
         getApp().instrument().autoSampler().addObserver(this);
         getApp().instrument().cortex().addObserver(this);
@@ -154,15 +144,15 @@
             _signalsButton.setPressedIcon(new ImageIcon(getClass().getResource("/resources/TGA-signal-pressed.png")));
             _signalsButton.setDisabledIcon(new ImageIcon(getClass().getResource("/resources/TGA-signal-dis.png")));
             
-            // The caption becomes "Autoloader" only when the cortex really is an ITGACortex
-            // reporting AutoLoader; otherwise the caption set earlier is kept.
-            if (_app.instrument().cortex() instanceof ITGACortex) {
-                ITGACortex tc = (ITGACortex) _app.instrument().cortex();
-                if (tc.getPCULoaderType() == AlvaBexLoaderType.AutoLoader) {
-                    _autosamplerLabel.setText(this.getApp().getLocalizedStringForKey("Autoloader"));
-                }
-            }
-        }
+        }
+
+        // The caption is set on every open, so a page reopened after the loader type changed
+        // never keeps a stale "Autoloader" or "Autosampler" caption.
+        _autosamplerLabel.setText(this.getApp().getLocalizedStringForKey(autosamplerCaptionKey()));
+
+        // The enabled state is computed last, once the page listens to every source that can
+        // change it.
+        refreshAutosamplerState();
     }
     
       /**
@@ -186,6 +176,30 @@
         return isTGA;
     }
 
+    /**
+     * Returns the cortex as an ITGACortex when this is a TGA model whose cortex really implements
+     * that interface, and null otherwise, so no caller has to cast unchecked.
+     */
+    private ITGACortex tgaCortex() {
+        IMercuryCortex cortex = _app.instrument().cortex();
+        if (cortex instanceof ITGACortex && isTGA()) {
+            return (ITGACortex) cortex;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the caption key for the autosampler button: "Autoloader" when the TGA cortex reports
+     * an AutoLoader PCU, and "Autosampler" in every other case.
+     */
+    private String autosamplerCaptionKey() {
+        ITGACortex tc = tgaCortex();
+        if (tc != null && tc.getPCULoaderType() == AlvaBexLoaderType.AutoLoader) {
+            return "Autoloader";
+        }
+        return "Autosampler";
+    }
+
     
     /**
      * The enabled state is refreshed before the base class shows the page, so a change made while
@@ -193,47 +207,74 @@
      */
     @Override
     public void aboutToShow() {
-        setAutoSamplerButtonEnabled();
+        refreshAutosamplerState();
         super.aboutToShow();
     }
     
     /**
-     * The rule for enabling the autosampler differs between TGA and other instruments. TGA here
-     * means getApp().isTGA(), not the local isTGA().
-     */
-    private void setAutoSamplerButtonEnabled() {
+     * The single rule deciding whether the autosampler button may be pressed, used by the
+     * lifecycle methods and by every notification. The autosampler must be online and enabled,
+     * and the instrument must be idle in the sense that applies to its model. TGA here means the
+     * local isTGA(). The cortex must not be null.
+     */
+    private boolean autosamplerMayBePressed() {
         IMercuryCortex cortex = _app.instrument().cortex();
-        
-        // Because the variable is already typed IMercuryCortex, this test only excludes a null
-        // cortex.
-        if (cortex instanceof IMercuryCortex) {
-            IMercuryCortex hpm = cortex;
-
-            // For TGA, the button is enabled only when no procedure or tare is in progress and the
-            // PCU is online; for example, a running tare disables it whatever the PCU state.
-            if (getApp().isTGA()) {
-                enableAutosampler(!hpm.heartbeat().progressMode().isSet(MercuryProgressMode.kHBProcedureInProgress) &&
-                        !hpm.heartbeat().progressMode().isSet(MercuryProgressMode.kHBTareInProgress) &&
-                        getApp().instrument().pcu().isOnline());
-            }
-            else {
-                // For other models, the autosampler must report enabled and the heartbeat must
-                // show the normal-operation flag; if either is false, the button is disabled.
-                boolean enable = getApp().instrument().autoSampler().isEnabled();
-                // enable only during normal operation
-                enable = enable && hpm.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation);
-                enableAutosampler(enable);
-            }
-        }
-    }
-
-    /**
-     * Stops instrument and autosampler notifications reaching update() after the page is removed.
+        IMercuryAutosampler autosampler = getApp().instrument().autoSampler();
+
+        if (!autosampler.isOnline() || !autosampler.isEnabled()) {
+            return false;
+        }
+
+        // TGA models also need no procedure or tare in progress and the PCU online; for example,
+        // a running tare disables the button whatever the PCU state.
+        if (isTGA()) {
+            return !cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBProcedureInProgress) &&
+                    !cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBTareInProgress) &&
+                    getApp().instrument().pcu().isOnline();
+        }
+
+        // Other models enable the button only during normal operation.
+        return cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation);
+    }
+
+    /**
+     * Applies the rule to the button and caption. The state is left untouched while the
+     * instrument has no cortex. Must run on the event dispatch thread.
+     */
+    private void applyAutosamplerState() {
+        if (_app.instrument().cortex() == null) {
+            return;
+        }
+        enableAutosampler(autosamplerMayBePressed());
+    }
+
+    /**
+     * Applies the rule at once when called on the event dispatch thread, and otherwise defers it
+     * there, so Swing state is never changed from a notifying thread.
+     */
+    private void refreshAutosamplerState() {
+        if (EventQueue.isDispatchThread()) {
+            applyAutosamplerState();
+        }
+        else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyAutosamplerState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops instrument, autosampler and cortex notifications reaching update() after the page is
+     * removed, undoing every registration made in aboutToOpen.
      */
     @Override
     public void aboutToRemove() {
         getApp().instrument().deleteObserver(this);
         getApp().instrument().autoSampler().deleteObserver(this);
+        getApp().instrument().cortex().deleteObserver(this);
     }
 
     /** This method is called from within the constructor to
@@ -482,15 +523,16 @@
     /**
      * Dispatches on the observable's type, and the argument is cast to match. Cortex and
      * autosampler notifications must carry a String and instrument notifications a
-     * MercuryEventType; any other argument type throws ClassCastException.
+     * MercuryEventType; any other argument type throws ClassCastException. Cortex and autosampler
+     * re-checks both use the single enable rule, applied on the event dispatch thread.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof IMercuryCortex) {
             String notification = (String)arg;
-            // A cortex heartbeat re-runs the full enable rule on the calling thread.
+            // A cortex heartbeat re-runs the full enable rule on the event dispatch thread.
             if (notification.equals("HEARTBEAT")) {
-                setAutoSamplerButtonEnabled();
+                refreshAutosamplerState();
             }
    
         }
@@ -511,27 +553,14 @@
             // Only heartbeat and IsEnabled notifications from the autosampler trigger a re-check;
             // other strings are ignored.
             if (s.equals("HEARTBEAT") || s.equals("IsEnabled")) {
-                // This is declared final so the anonymous Runnable below can capture it.
-                final IMercuryAutosampler autosampler = (IMercuryAutosampler)o;
-                
                 // Deferring to the event dispatch thread makes the Swing enable calls run there,
                 // whichever thread sent the notification.
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // This path always requires the autosampler to be both online and enabled.
-                        // TGA models must also have no procedure or tare in progress, read from
-                        // the ITGACortex heartbeat.
-                        if (isTGA()) {
-                            ITGACortex tgaCortex = (ITGACortex)getApp().instrument().cortex();
-                            MercuryProgressModeEx mpmx = tgaCortex.heartbeat().progressMode();
-                            enableAutosampler(autosampler.isOnline()  && autosampler.isEnabled()&&
-                                    !mpmx.isSet(MercuryProgressMode.kHBProcedureInProgress) &&
-                                    !mpmx.isSet(MercuryProgressMode.kHBTareInProgress));
-                        }
-                        else {
-                            enableAutosampler(autosampler.isOnline() && autosampler.isEnabled());
-                        }
+                        // The same rule the lifecycle methods and cortex heartbeats use decides
+                        // the state, so this notification cannot contradict them.
+                        applyAutosamplerState();
                         
                     }
                 });
